The question dialog enables its OK button as soon as the name, content and grade fields are non-empty. That is too lenient. A grade such as "5a" or " 5" enables the button, and saving then fails when the grade is parsed. Whitespace-only names are accepted. A question can be saved with no type chosen, which stores the type "unknown". The button also keeps whatever state it had when it is handed to the dialog until the user first edits something.

The button should be enabled only while the whole form is valid:
- the name and the content hold real text,
- the grade is a whole number that is not negative,
- a type is selected.

The button should show the correct state from the moment it is attached.

Today the dialog view puts one TextWatcher on the grade, content and name fields. In afterTextChanged, once buttonPositiveButton is set, it enables or disables that button according to isReady. isReady only asks whether each of the three texts is non-empty after toString. Nothing else about the form feeds into the button.

That check is weaker than what the rest of the class assumes. updateExamQuestionData runs Integer.parseInt on the grade text, and its own comment warns that parseInt throws NumberFormatException unless the field holds digits. So the button can be enabled for input that makes the save path throw.

Take name "Q1", content "What is 2+2?", grade "5a" and multiple choice checked. isReady returns true and the button is enabled. Updating the question data then throws. The same happens for " 5", because parseInt does not trim.

The type radio buttons are also ignored. If neither is checked, getType returns "unknown" and updateExamQuestionData stores that string. setExamQuestionData and the body-view factory only understand "multiple_choice" and "text", so that stored value matches nothing. Checking or unchecking a radio button also never re-runs the check, because only text changes reach the watcher.

Two smaller gaps remain. A name of three spaces counts as filled. setPositiveButton only stores the reference, so the button keeps whatever state it was created with until the first keystroke. The question list fragment creates this view and passes its button through setPositiveButton. For a brand-new question with empty fields, that button is therefore enabled until the user types something.

My plan is to move the enabling logic into one private method, updatePositiveButtonState. It keeps the existing null guard on buttonPositiveButton and calls setEnabled(isReady()) directly; the old if/else with two setEnabled calls collapses into one call. afterTextChanged calls this method.

A new CompoundButton.OnCheckedChangeListener field, typeCheckedListener, also calls it. init registers that listener on both radioButtonMultiple and radioButtonText. setPositiveButton calls the method right after storing the button, so the button reflects the form as soon as it is attached.

isReady gains three conditions:
- blank checks now trim, through a small static helper that takes an EditText;
- the grade must satisfy a new isGradeValid;
- getType must not return "unknown".

isGradeValid tries Integer.parseInt on the untrimmed grade text, exactly as updateExamQuestionData does. It returns false on NumberFormatException and otherwise requires the value to be at least zero. I deliberately do not trim the grade before parsing. If I did, " 5" would pass validation and still throw in updateExamQuestionData. Matching the parser that actually runs on save is the whole point. A negative grade has no sensible meaning for a question weight, so rejecting it costs nothing.

I considered making updateExamQuestionData tolerant instead, for example trimming or defaulting the grade. That would change what gets stored and hide bad input silently. Keeping the save path unchanged and gating the button keeps the stored format and the caller's flow the same.

I also considered switching the grade to a fractional parse, since the comment in setExamQuestionData mentions 7.5 being cut to 7. That would change what gradeValue receives, and I cannot be sure the field's type allows it without a cast. It is outside this task.

I also considered a RadioGroup listener, but the view only holds references to the two RadioButtons, not their group. A listener on each button is simpler. When one button is checked inside a group, both listeners may fire, once for the check and once for the uncheck. Each call only recomputes the same boolean, so the double call is harmless.

Ordering inside the class matters. textWatcher is an instance field initialiser, and so is the new typeCheckedListener. Both run after the LinearLayout super constructor returns and before init runs in each constructor body. Both are therefore non-null when init registers them.

setExamQuestionData calls setText and setChecked, which now trigger the watcher and the check listener. If the button is already attached, it follows the loaded data. If not, the null guard makes those calls no-ops. That matches the existing rule that edits before setPositiveButton change nothing.

Redoing the earlier example under the new code: "Q1", "What is 2+2?", grade "5a", multiple checked now gives isGradeValid false, so the button is disabled. Replacing the grade with "5" enables it. Unchecking the type, so neither button is checked, disables it again.

For a fresh dialog the caller hands its button to setPositiveButton while all fields are empty. The button becomes disabled immediately instead of staying enabled. That is the one difference a caller will notice. An edit dialog that loaded a complete question first gets an enabled button, as before.

Several comments become false and need new wording. The file header says the watcher checks only for non-empty fields and that nothing happens until setPositiveButton. The field javadoc says edits before setPositiveButton are simply ignored. The comment in init says edits re-check all three fields. The example above afterTextChanged leaves out the type. The warning in updateExamQuestionData now points callers at isReady rather than "digits". I also add the CompoundButton import.

Tests should pin the following:
- grades "", " 5", "5a" and "-1" keep the button disabled, and "0" and "5" enable it when the other fields are valid;
- a name of spaces keeps it disabled;
- with no type checked it stays disabled, and checking either type enables it;
- calling setPositiveButton on an empty view disables the button at once, and calling it after setExamQuestionData with complete data leaves it enabled.

@@ -1,9 +1,11 @@
 /*
  * Dialog content for creating or editing an exam question: it inflates the question layout, keeps
  * its name, content and grade fields, type radio buttons and OK button, and copies data to and
- * from an ExamQuestionData. One TextWatcher on the three text fields enables the positive button
- * only while all three are non-empty. That button must be handed in through setPositiveButton;
- * until then edits change nothing.
+ * from an ExamQuestionData. One TextWatcher on the three text fields and one check listener on the
+ * type radio buttons enable the positive button only while name and content hold more than
+ * whitespace, the grade is a whole number that is not negative and a type is chosen. That button
+ * must be handed in through setPositiveButton, which applies the current state at once; before
+ * then edits change nothing.
  */
 package org.bellalia.common.exams;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -30,8 +33,8 @@
 	public Button buttonOK;
 	private AlertDialog alertDialog;
 	/**
-	 * Null until setPositiveButton is called; the watcher checks for null, so edits made before
-	 * then are ignored.
+	 * Null until setPositiveButton is called; the listeners check for null, so edits made before
+	 * then change nothing, and setPositiveButton applies the state of the form at that moment.
 	 */
 	private Button buttonPositiveButton;
 
@@ -62,11 +65,13 @@
 		gradeEditText = (EditText)view.findViewById(R.id.gradeEditText);
 		buttonOK = (Button)view.findViewById(R.id.buttonOK);
 		
-		// Each field gets the same watcher, so any edit re-checks all three fields, not only the
-		// changed one.
+		// Each field gets the same watcher and both type buttons get the same check listener, so
+		// any edit or type change re-checks the whole form, not only the changed part.
 		gradeEditText.addTextChangedListener(textWatcher);
 		editTextQuestionContent.addTextChangedListener(textWatcher);
-		editTextQuestionName.addTextChangedListener(textWatcher);		
+		editTextQuestionName.addTextChangedListener(textWatcher);
+		radioButtonMultiple.setOnCheckedChangeListener(typeCheckedListener);
+		radioButtonText.setOnCheckedChangeListener(typeCheckedListener);
 	}
 	
 	TextWatcher textWatcher = new TextWatcher() {
@@ -81,24 +86,51 @@
 			
 		}
 		
-		// Example: name Q1, content filled, grade empty gives isReady false and disables the
-		// button; typing 5 in grade enables it.
+		// Example: name Q1, content filled, a type chosen, grade empty gives isReady false and
+		// disables the button; typing 5 in grade enables it, typing 5a disables it again.
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(buttonPositiveButton!=null){
-				if(isReady()){
-				   buttonPositiveButton.setEnabled(true);
-				}
-				else{
-					buttonPositiveButton.setEnabled(false);
-				}
-			}
+			updatePositiveButtonState();
 		}
 	};
 	
+	CompoundButton.OnCheckedChangeListener typeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			updatePositiveButtonState();
+		}
+	};
+	
+	/**
+	 * Enables the positive button only while the form is complete. Does nothing until
+	 * setPositiveButton has been called.
+	 */
+	private void updatePositiveButtonState() {
+		if(buttonPositiveButton!=null){
+			buttonPositiveButton.setEnabled(isReady());
+		}
+	}
 	
 	protected boolean isReady() {
-		return !gradeEditText.getText().toString().isEmpty() && !editTextQuestionContent.getText().toString().isEmpty() && !editTextQuestionName.getText().toString().isEmpty();
+		return !isBlank(gradeEditText) && !isBlank(editTextQuestionContent) && !isBlank(editTextQuestionName)
+				&& isGradeValid() && !"unknown".equals(getType());
+	}
+	
+	private static boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().isEmpty();
+	}
+	
+	/**
+	 * True when the grade text is a whole number, not negative, that updateExamQuestionData can
+	 * parse as it stands. The text is not trimmed, because parseInt is not given trimmed text there.
+	 */
+	protected boolean isGradeValid() {
+		try {
+			return Integer.parseInt(gradeEditText.getText().toString()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public void setAlertDialog(AlertDialog alertDialog) {
@@ -135,12 +167,13 @@
 		examQuestionData.setQeustionName(editTextQuestionName.getText().toString());
 		examQuestionData.questionNodeTitle.text = editTextQuestionContent.getText().toString();
 		// parseInt throws NumberFormatException when the grade text is empty or not an integer, so
-		// call this only when the field holds digits.
+		// call this only while isReady is true.
 		examQuestionData.gradeValue = Integer.parseInt(gradeEditText.getText().toString());
 		examQuestionData.type = getType();
 	}
 	
 	public void setPositiveButton(Button positiveButtonView) {
 		this.buttonPositiveButton = positiveButtonView;
+		updatePositiveButtonState();
 	}
 }
